In a neighbour row, the subject, coordinates and location lines keep whatever visibility the layout gives them, even when the item has no text for them. The location logo can therefore sit beside an empty label, and blank lines may take up space. Show each of these three lines only when its value is not empty or blank, and show the logo only together with the location. The title and the deals line should behave as they do today.

At the end of `map`, the title, subject, coordinates and location go straight into their text views through `setContent`, and the comment above those calls says that their visibility is not changed. The deals line is handled differently: it is hidden when its value is empty or "0". A neighbour without a subject or a location therefore gets a view holding an empty string. The location case looks worst, because the row also has `neighbourLocationLogo`, which this block never touches, so the logo has no way to react to a missing location.

The subject, coordinates and location all need the same rule, so I want it in one small private function, `bindOptionalLine`, and not as three copies of an if/else. It writes the text with `setContent` and then calls `visibility` with the result of `isNotBlank()`. Both calls are already used on text views here, so optional lines are hidden by the same means as the deals line. I leave the title out, because a row without a title has a data problem that hiding the view would only disguise. I also leave the deals branch alone, since it has its own rule for "0" and its own wording.

For the logo, I copy the `visibility` property from `neighbourLocation` right after that line is bound. The alternative is to test `item.neighbour_location` a second time, but then two conditions have to stay in agreement. Copying the property also means the logo gets exactly the hidden state that the `visibility` helper chooses for the text, whether that is gone or invisible.

Take an item whose `neighbour_location` is "" and whose `neighbour_subject` is "Garden tools". Under the present lines both strings are written and neither view's visibility changes, so the logo keeps its own state next to an empty label. Under the new lines the subject is written and shown, while the location is written as "" and hidden together with the logo. A location of "  " currently renders as spaces. With `isNotBlank()` it is treated as missing too, which is what someone looking at the row would expect.

Recycling is the edge case that matters most. Rows like this are probably reused, so a holder that hid its location for one item has to show it again for the next. The function therefore sets the visibility in both directions on every bind. It also writes the text even when the line ends up hidden, so no old string stays in the view. The parameter is `String?` with `orEmpty()`, so a missing value would be treated like an empty one. The holder is created from an inflated `neighbourhood_item` layout, and that construction is unaffected. What I still have to check is whether that layout anchors other views to these lines in a way that looks wrong once one of them is hidden.

A test should bind one holder twice: first with an empty location, expecting both the text and the logo to be hidden, then with "Main Street", expecting both to be visible and the text to match. Similar cases for subject and coordinates, plus one with only spaces, would pin down the blank rule. An empty title should still leave the title's visibility unchanged. The header comment also needs to describe the new rule, since it currently mentions conditional display only for the deals line.

@@ -1,7 +1,9 @@
 /*
  * Binds a NeighboursItem to one list row's views. The constructor looks up each child view once,
  * and map then writes the item's strings into the text views. The deals line is shown only for a
- * non-empty value other than "0", with singular or plural wording.
+ * non-empty value other than "0", with singular or plural wording. The subject, coordinates and
+ * location lines are shown only when they have text, and the location logo is shown only together
+ * with the location line.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.neighbourList
 
@@ -23,6 +25,16 @@
     val neighbourImage: ImageView = view.findViewById(R.id.neighbour_image)
 
 
+    // Writes text into one of the row's optional lines and shows that line only when there is
+    // something to read. The visibility is set both ways on every bind, because a recycled row
+    // may still carry the state of the item it showed before.
+    private fun bindOptionalLine(line: TextView, text: String?) {
+        val content = text.orEmpty()
+        line.setContent(content)
+        // Text made only of whitespace counts as missing.
+        line.visibility(content.isNotBlank())
+    }
+
     override fun map(item: NeighboursItem) {
         item.run {
             // "0" and an empty string both hide the deals line, and any other text, even
@@ -43,12 +55,18 @@
                     neighbourDeals.visibility(false)
                 }
             }
-            // Unlike the deals line, these four views are written on every bind with no change to
-            // their visibility.
+            // Unlike the other lines, the title is written on every bind with no change to its
+            // visibility.
             neighbourTitle.setContent(item.neighbour_title)
-            neighbourSubject.setContent(item.neighbour_subject)
-            neighbourCoordinates.setContent(item.neighbour_coordinates)
-            neighbourLocation.setContent(item.neighbour_location)
+
+            // These lines are optional, so each one is hidden when the item has no text for it.
+            bindOptionalLine(neighbourSubject, item.neighbour_subject)
+            bindOptionalLine(neighbourCoordinates, item.neighbour_coordinates)
+            bindOptionalLine(neighbourLocation, item.neighbour_location)
+
+            // The logo only makes sense next to a location, so it takes the visibility that the
+            // location line has just been given.
+            neighbourLocationLogo.visibility = neighbourLocation.visibility
         }
     }
 }
